When the ping customisation is misconfigured, the plugin either fails or logs errors that don't help fix the config.

If the fake online max is set below the min, the listener throws while it is being created. The fake online feature then breaks, and so does all ping handling. Instead, it should report the bad pair of values plainly and keep working.

Failed icon loads dump a stack trace for routine problems like a bad URL, a download failure or a non-image response. The log also shows the unresolved placeholder entry rather than the address that was actually requested. Each failure should say what went wrong and which address was involved.

Two kinds of errors in this listener need attention: the fake online range and the icon download. Both come from config values that a server owner can easily get wrong, and neither gives a useful response today.

The constructor reads getFakeOnlineMax and getFakeOnlineMin and draws the first count with rand.nextInt((max + 1) - min) + min. The comment above that line already admits the problem: if max is below min the bound is zero or negative, and nextInt throws IllegalArgumentException. The listener is built inline inside a registerListener call during plugin startup, so a throwing constructor means the listener never gets registered. Random MOTDs, icons and labels then stop working along with the fake count, all because of one pair of numbers. setFakeOnline repeats the same draw after each expiry. Even a listener that started with a good range hits the same exception on the next redraw after someone edits the config, and then it throws on every ping.

Take min 10 and max 20. The bound is 11 and the count falls between 10 and 20, which is fine. Now swap them: min 20 and max 10. The bound becomes (10 + 1) - 20 = -9, nextInt rejects it, and the exception message says nothing about fake online settings. Under the new code the same pair produces one severe log line naming both numbers: "Fake online max (10) is lower than fake online min (20)! Showing 20 until the config is fixed." The count becomes 20, and the constructor returns normally.

I move the draw into one private method that both the constructor and setFakeOnline call, so the check and the message exist only once. I fall back to min, not max and not a swap of the two. Min is the value the owner certainly meant as "at least this many". Swapping would quietly accept a mistake that ought to be visible. The inclusive-bounds comment moves with the formula into the new method. The constructor comment that described the exception is no longer true, so it gets replaced. max equal to min still gives nextInt(1) and always returns min, the same as now. rand is assigned before the draw in the constructor, so calling an instance method there is safe.

In setFakeOnline the calendar is still reset right after the draw. With a bad range, the log line therefore appears once per stay period and not on every ping. That is loud enough to be noticed without flooding the console. If getFakeOnlineStaySeconds returns zero or less, the expiry is already past on the next ping, so every ping redraws and the warning would repeat each time. That matches how the count itself already behaves in that case, and I leave it alone. I also don't handle a max of Integer.MAX_VALUE, where max + 1 overflows. The comparison guard doesn't catch that, and it is outside what a realistic config contains.

The icon code has two nearly identical try blocks, one for known players and one for the general list. Each wraps URL construction, ImageIO.read and Favicon.create in a single catch of Exception, calls printStackTrace, and logs "Error while loading random Icon..." followed by iconURL. That variable holds the entry before placeholder replacement, and the comment in the known branch says so. For an entry of %player_head%, the log shows the head API template and not the address that failed. A typo in a URL, an unreachable host and a page that returns HTML instead of an image all produce the same full stack trace, and none of them tells the owner which of these happened.

There is also a quiet case. For a stream that no registered reader understands, ImageIO.read returns null instead of throwing. That null then goes into Favicon.create, which probably fails with a null-related exception. The resulting message hints at a bug in the plugin, not at a URL that points to something that isn't an image. I check for null explicitly and report that the resolved address did not return an image format Java can read.

I fold both branches into one helper that takes the ping, the configured entry, the player to use for placeholders, and a short context string for the log prefix. Replacement stays inside the try, as it is today, so any failure there is still caught and the favicon stays untouched. The known branch passes oPlayer and so keeps the replace overload with player data. The general branch passes null, and the helper then calls the overload without player data. That preserves the current difference between the branches even when a known player reaches the general list because known icons are disabled. The helper tracks the resolved address in a variable that starts as the raw entry. If replacement itself fails, the log still names something meaningful.

The catches go from specific to general. MalformedURLException comes first, because it is a subclass of IOException. It logs the resolved address, the configured entry and the parser's message. IOException covers download and decode failures and logs the address and the cause's message. Both of these are expected config or network problems, so they log a single line without a stack trace. Anything else, for example Favicon.create probably rejecting an image of the wrong size, is unexpected enough that I pass the throwable to getLogger().log with Level.SEVERE. The trace then goes through the plugin logger instead of raw stderr. This needs imports for IOException, MalformedURLException and Level.

Take the entry %player_head% with a head API host that cannot be reached. Today the console gets a stack trace and then "Error while loading random Icon (for known Players): " followed by the head API template. Afterwards there is one severe line that starts "Error while loading random Icon (for known Players): could not read", followed by the actual requested address and the I/O message. In both cases the ping goes out with its previous favicon, and that behaviour does not change. The existing comment about failures being caught now says the helper logs them.

A test should build the listener with min 20 and max 10 and confirm that the constructor no longer throws and that a ping reports 20 online. A second check should make the range invalid only after construction and past the expiry, and expect the same fallback instead of an exception. For icons, a test should cover a malformed entry, a URL that serves non-image bytes, and an unreachable address. Each should leave the favicon unchanged and log the resolved address with its specific reason.

@@ -15,11 +15,14 @@
 import de.f012.bungee.pingutils.managers.PlaceholderManager;
 
 import java.awt.image.BufferedImage;
+import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Random;
 import java.util.UUID;
+import java.util.logging.Level;
 
 import javax.imageio.ImageIO;
 
@@ -57,10 +60,8 @@
         this.cal.setTimeInMillis(System.currentTimeMillis());
         this.cal.add(Calendar.SECOND, this.instance.getConfigManager().getFakeOnlineStaySeconds());
 
-        // nextInt((max + 1) - min) + min makes both ends inclusive, e.g. min 10 and max 20 give
-        // nextInt(11), which is 0 to 10, plus 10, so 10 to 20. If max is below min, the bound is
-        // zero or negative and nextInt throws IllegalArgumentException.
-        this.fakeCount = rand.nextInt((max + 1) - min) + min;
+        // A max below min is logged and falls back to min instead of failing the listener's creation.
+        this.fakeCount = drawFakeCount(min, max);
     }
 
     /**
@@ -161,20 +162,8 @@
             }
 
             // Any failure, such as a malformed URL, a network error or an unreadable image, is
-            // caught here; the ping keeps its previous favicon.
-            try {
-                URL url = new URL(new PlaceholderManager(this.instance).replace(iconURL, oPlayer));
-
-                BufferedImage icon = ImageIO.read(url);
-
-                Favicon fav = Favicon.create(icon);
-                ping.setFavicon(fav);
-            } catch (Exception e) {
-                e.printStackTrace();
-                // The logged URL is the value before placeholder replacement, not the address that
-                // was actually requested.
-                this.instance.getLogger().severe("Error while loading random Icon (for known Players): " + iconURL);
-            }
+            // logged by applyIcon; the ping keeps its previous favicon.
+            applyIcon(ping, iconURL, oPlayer, "random Icon (for known Players)");
 
             return ping;
         }
@@ -190,17 +179,8 @@
         //Pick and manage random Icon and load it from the internet
         String iconURL = iconURLs.get(rand.nextInt(iconURLs.size()));
 
-        try {
-            URL url = new URL(new PlaceholderManager(this.instance).replace(iconURL));
-
-            BufferedImage icon = ImageIO.read(url);
-
-            Favicon fav = Favicon.create(icon);
-            ping.setFavicon(fav);
-        } catch (Exception e) {
-            e.printStackTrace();
-            this.instance.getLogger().severe("Error while loading random Icon: " + iconURL);
-        }
+        // The general list uses the replace overload without player data, so no player is passed.
+        applyIcon(ping, iconURL, null, "random Icon");
 
         return ping;
     }
@@ -266,7 +246,7 @@
             //set new fake count
             int max = this.instance.getConfigManager().getFakeOnlineMax();
             int min = this.instance.getConfigManager().getFakeOnlineMin();
-            this.fakeCount = rand.nextInt((max + 1) - min) + min;
+            this.fakeCount = drawFakeCount(min, max);
 
             //Reset calender with new time
             this.cal.setTimeInMillis(System.currentTimeMillis());
@@ -294,4 +274,50 @@
 
         return ping;
     }
+
+    /**
+     * Draws a fake online count between min and max inclusive. A max below min cannot form a
+     * range, so instead of letting nextInt throw, the problem is logged and min is used.
+     */
+    private int drawFakeCount(int min, int max) {
+        if(max < min) {
+            this.instance.getLogger().severe("Fake online max (" + max + ") is lower than fake online min (" + min + ")! Showing " + min + " until the config is fixed.");
+            return min;
+        }
+
+        // nextInt((max + 1) - min) + min makes both ends inclusive, e.g. min 10 and max 20 give
+        // nextInt(11), which is 0 to 10, plus 10, so 10 to 20.
+        return rand.nextInt((max + 1) - min) + min;
+    }
+
+    /**
+     * Resolves placeholders in the configured icon entry, downloads the image and sets it as the
+     * favicon. With a player the player-specific replace overload is used, otherwise the plain one.
+     * Every failure is logged with the resolved address; the ping keeps its previous favicon.
+     */
+    private void applyIcon(ServerPing ping, String iconURL, DataStorageManager.OfflinePlayerData oPlayer, String context) {
+        String resolvedURL = iconURL;
+
+        try {
+            PlaceholderManager placeholders = new PlaceholderManager(this.instance);
+            resolvedURL = oPlayer != null ? placeholders.replace(iconURL, oPlayer) : placeholders.replace(iconURL);
+
+            BufferedImage icon = ImageIO.read(new URL(resolvedURL));
+
+            // ImageIO.read returns null instead of throwing when no reader understands the data.
+            if(icon == null) {
+                this.instance.getLogger().severe("Error while loading " + context + ": " + resolvedURL + " did not return an image format Java can read (configured as " + iconURL + ")");
+                return;
+            }
+
+            Favicon fav = Favicon.create(icon);
+            ping.setFavicon(fav);
+        } catch (MalformedURLException e) {
+            this.instance.getLogger().severe("Error while loading " + context + ": invalid URL " + resolvedURL + " (configured as " + iconURL + ") - " + e.getMessage());
+        } catch (IOException e) {
+            this.instance.getLogger().severe("Error while loading " + context + ": could not read " + resolvedURL + " - " + e.getMessage());
+        } catch (Exception e) {
+            this.instance.getLogger().log(Level.SEVERE, "Error while loading " + context + ": " + resolvedURL + " (configured as " + iconURL + ")", e);
+        }
+    }
 }
